The coordinate-axes test only ever looks straight down the z axis. A renderer that always left out the z axis, rather than whichever axis points at the viewer, would pass it unchanged. So would one that drew the negative y half at full brightness, because only the positive y half is checked.

The test should show that the axis dropped is the one along the line of sight. That means at least one view where another axis takes that place and the z axis has to appear. Both halves of every drawn axis should have their brightness checked.

The coordinate-axes test builds a `ViewSettings` whose orientation has no rotation and a translation of (0.03, 0.03, 10). The origin therefore sits 10 ahead and slightly off centre, and the z axis lies almost exactly along the line of sight. The test then draws the axes in (200, 100, 50) onto a black image. It samples five spots with `colorNear`: the x axis 100 pixels either side of centre, the positive y half 100 pixels below, and two on the diagonal, where a drawn z axis would run out toward the viewer. Finally it ORs the two diagonal samples and expects zero.

The test's name promises more than this checks. "Except one along the line of sight" describes a rule that depends on the view, but the only view tried is the one where that axis is z. An `AxesRenderer` that hard-codes skipping z produces exactly the same picture for the identity rotation. With x bright at (cx + 100, cy), 0xC86432, and dim at (cx − 100, cy), 0x643219, y bright at (cx, cy + 100) and nothing on the diagonal, it passes every assertion. The same goes for a renderer that dims only the negative x half: (cx, cy − 100) is never sampled, so a bright 0xC86432 there would go unnoticed. Both are real gaps in what the test pins down, and the first is exactly the kind of shortcut the rule invites.

The fix is a second view in which the x axis is the one on the line of sight. A quarter turn about y does that. `Matrix3x3(Math.PI / 2, 2)` is a quarter turn about z and `Matrix3x3(Math.PI / 2, 0)` one about x, so index 1 is probably y. Under that turn y stays put, x moves onto the view's z direction, and z lies across the view where x used to be. The translation still puts the origin at (0.03, 0.03, 10), since the transform turns and then shifts. Any line along the view's z through that point therefore projects onto the same diagonal as before. The two diagonal spots are then where the x axis would show, and the horizontal spots are where z must now appear.

Which horizontal half of z is bright depends on the sense of the rotation `Matrix3x3` uses. I would rather not bake one convention into a rendering test, because that is the matrix's business, not the axes'. The new case therefore accepts either order but insists on one bright and one dim: left 0xC86432 with right 0x643219, or the reverse. A renderer that always skips z gives 0 on both sides and fails. It also draws x along the diagonal, so (cx + 100, cy + 100) or (cx − 100, cy − 100) comes back non-zero and fails as well. One that skips the right axis but draws z uniformly bright gives 0xC86432 twice and fails too.

The y checks carry over to both views: bright 0xC86432 at (cx, cy + 100) and dim 0x643219 at (cx, cy − 100). The dim colour is exactly half the bright one in each channel (200, 100, 50 halved to 100, 50, 25), which is what the existing x check already expects. So adding the negative y half asks nothing new of the renderer beyond what it already does for x.

Repeating the seven lines of set-up in a second test would invite the two copies to drift apart. I will move them into a small private helper. The helper takes the rotation, draws the axes and returns the image, and the existing test calls it with `new Matrix3x3()` so its picture stays identical. Centres then come from `image.getWidth()` and `getHeight()`. These equal `view.width` and `view.height`, because the image is created at that size. The two colours become named constants so both tests state the same expectation by name rather than by repeated hex literals.

I also split the ORed diagonal check into two assertions, each with its own message. It checks the same thing, zero at both spots, but when it fails it says which side showed a line. Nothing is loosened: every spot sampled today is still sampled with the same expected colour, and the existing test keeps its name and its comment about the z axis.

The sampling window matters for edge cases. `colorNear` searches three pixels around each spot. The origin's offset of 0.03 at a distance of 10 is about a quarter degree, so the axes cross a few pixels from centre. The horizontal and vertical lines still fall inside the window at 100 pixels out, and neither comes near the diagonal spots. Every sampled point is 103 pixels or less from centre along each axis, so the image bounds are not at risk for a view of ordinary size.

No callers depend on this test class, so the new helper and constants are private, and the only visible addition is the second test method. What the new case pins down is that the skipped axis follows the line of sight. Every drawn axis must show one bright half and one dim half, and nothing may appear along the diagonal where the suppressed axis would run.

@@ -99,23 +99,55 @@
 		return 0;
 	}
 
-	@Test
-	void coordinateAxesDrawExceptOneAlongTheLineOfSight()
+	private static final int BRIGHT = 0xC86432, DIM = 0x643219;
+
+	/**
+	 * Coordinate Axes drawn in (200, 100, 50) with the origin 10 ahead, 0.25 degree off the
+	 * line of sight, and the axes turned by the given rotation.
+	 */
+	private static java.awt.image.BufferedImage drawAxes(Matrix3x3 rotation)
 	{
-		// Coordinate Axes: the origin lies 10 ahead, seen 0.25 degree off the z axis
 		ViewSettings view = new ViewSettings();
-		view.orientation = new RigidTransform(new Matrix3x3(), new Translation(0.03, 0.03, 10));
+		view.orientation = new RigidTransform(rotation, new Translation(0.03, 0.03, 10));
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(view.width, view.height, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = image.createGraphics();
 		g.translate(view.width / 2, view.height / 2);
 		g.setColor(new java.awt.Color(200, 100, 50));
 		new AxesRenderer(view, g).drawAxes();
+		return image;
+	}
 
-		int cx = view.width / 2, cy = view.height / 2;
-		assertEquals(0xC86432, colorNear(image, cx + 100, cy), "bright positive x half");
-		assertEquals(0x643219, colorNear(image, cx - 100, cy), "dim negative x half");
-		assertEquals(0xC86432, colorNear(image, cx, cy + 100), "bright positive y half");
+	@Test
+	void coordinateAxesDrawExceptOneAlongTheLineOfSight()
+	{
+		// Coordinate Axes: the origin lies 10 ahead, seen 0.25 degree off the z axis
+		java.awt.image.BufferedImage image = drawAxes(new Matrix3x3());
+
+		int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+		assertEquals(BRIGHT, colorNear(image, cx + 100, cy), "bright positive x half");
+		assertEquals(DIM, colorNear(image, cx - 100, cy), "dim negative x half");
+		assertEquals(BRIGHT, colorNear(image, cx, cy + 100), "bright positive y half");
+		assertEquals(DIM, colorNear(image, cx, cy - 100), "dim negative y half");
 		// Drawn, the z axis would run out along the diagonal toward the viewer
-		assertEquals(0, colorNear(image, cx + 100, cy + 100) | colorNear(image, cx - 100, cy - 100));
+		assertEquals(0, colorNear(image, cx + 100, cy + 100), "no z axis below right");
+		assertEquals(0, colorNear(image, cx - 100, cy - 100), "no z axis above left");
+	}
+
+	@Test
+	void coordinateAxesSkipWhicheverAxisLiesAlongTheLineOfSight()
+	{
+		// A quarter turn about y brings the x axis onto the line of sight and lays the z axis
+		// across the view where x was; y stays where it is
+		java.awt.image.BufferedImage image = drawAxes(new Matrix3x3(Math.PI / 2, 1));
+
+		int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+		int left = colorNear(image, cx - 100, cy), right = colorNear(image, cx + 100, cy);
+		assertTrue(left == BRIGHT && right == DIM || left == DIM && right == BRIGHT,
+			"z axis across the view, one half bright and one dim: " + Integer.toHexString(left) + ", " + Integer.toHexString(right));
+		assertEquals(BRIGHT, colorNear(image, cx, cy + 100), "bright positive y half");
+		assertEquals(DIM, colorNear(image, cx, cy - 100), "dim negative y half");
+		// Drawn, the x axis would now be the one running out along the diagonal
+		assertEquals(0, colorNear(image, cx + 100, cy + 100), "no x axis below right");
+		assertEquals(0, colorNear(image, cx - 100, cy - 100), "no x axis above left");
 	}
 }
